The "Replace editor content with variable" command is enabled whenever some variable is active, even when nothing could actually receive the replacement. With no editor able to accept new content, the menu item stays clickable and quietly does nothing. A variable whose name is empty also keeps it enabled, and executing it then wipes the editor instead of inserting anything. A get_variable handler that returns something other than a variable makes the enablement check fail with an exception. The command should be enabled only when the replacement can really happen, and execution should respect the same rule.

Today the class decides enablement in `canExecute` with a single test, `getVariable() != null`. `getVariable` creates the "brilato.ase.gui.command.get_variable" command, runs its handler and casts the result straight to `Variable`. Execution goes through `replaceEditorContentWithVariable`, which turns the variable into its name and, when the name is not null, builds a `ReplaceEditorContent` command with the name under `ReplaceEditorContent.FIELD_TEXT` and runs it through the handler service.

This setup has three gaps. The first is that enablement never asks whether the replacement itself can run. Whether an editor exists that can take new content is decided by the `ReplaceEditorContent` handler, most likely through its own enablement check. This command never consults that check. So the menu item is enabled as soon as a variable is active. When no editor can take the text, `executeHandler` finds no handler to run and the click does nothing.

The second gap is the empty name. `getVariableName` only maps a null variable to a null name. A variable whose `getName()` returns "" passes straight through, and `replaceEditorContent("")` asks the editor to replace its whole content with an empty string, which clears it. That is never the point of "replace with variable". An empty name should count the same as having no usable variable.

The third gap is the unchecked cast in `getVariable`. The comment beside it admits the cast assumes the handler yields a `Variable` or null. If that handler returns anything else, both `execute` and `canExecute` throw a `ClassCastException`. In `canExecute` that turns a menu refresh into an error instead of a disabled item.

The remedy I want is one rule shared by enablement and execution. The command can run when there is a non-empty variable name and when the `ReplaceEditorContent` command, built with that name, can execute. The handler service already offers `canExecute(ParameterizedCommand)`, the counterpart of the `executeHandler` call this class already makes. Asking it with the real parameterized command lets the editor-side handler decide in its own terms. This class does not need to know how editors are tracked.

One alternative the code suggests is to inject the active part or editor here and check it directly. That would copy knowledge that belongs to `ReplaceEditorContent` and would drift from it over time, so I am not doing it. Another alternative is to keep `canExecute` as it is and only harden `execute`. That would leave the item enabled when it is useless, which is the visible part of the problem.

To ask the handler service and then execute the same thing, I split the construction of the `ReplaceEditorContent` command out of `replaceEditorContent` into a helper that only creates and returns it. `canExecute` uses the helper to ask `handlerService.canExecute`. `replaceEditorContentWithVariable` builds the command once, asks the same question again and only then calls `executeHandler`. I keep the repeated check at execution time on purpose. The variable or editor may have changed between the last enablement check and the click, and without the check we would go back to silently running nothing or clearing text. The `execute` javadoc gets a sentence saying that nothing is replaced in those cases.

`getVariableName` keeps its contract of returning null when there is nothing to insert. It now also returns null for a null or empty name, and its comment states that an empty name would wipe the editor. I keep empty and whitespace-only names apart. A name of spaces is odd, but it does not erase content, and trimming would silently change what is inserted. `getVariable` stores the handler result as an `Object` and returns it only when it is an instance of `Variable`. A null result already fails that test, so the old null case behaves as before. The get_variable identifier moves into a private constant next to `ID`, so the string is no longer buried in the method. It stays private because nothing outside should depend on it.

Some examples make the change concrete. With an active variable named "x1" and an editor that accepts content, the present code enables the command and replaces the content with "x1". The new code does the same, because the name is non-empty and `handlerService.canExecute` probably returns true. With the same variable and no suitable editor, the present code enables the command and the execution finds nothing to run. The new code reports `false` from `canExecute`, so the item is greyed out. With a variable named "", the present code enables the command and the editor ends up empty. The new code disables it, and if `execute` is still reached it returns without touching the editor. If get_variable yields a plain String, the present `canExecute` throws. The new one returns `false`.

`tryToLogCanExecute` stays as it is. It still logs the first result and then every flip, using the existing messages and the same `ID` argument. Because enablement now also depends on the editor, opening or closing an editor can produce a flip where before there was none. That is the information the log should carry, and it needs no new message keys.

There is a cost. Each enablement check now runs the get_variable handler and, whenever the name is non-empty, also evaluates the `ReplaceEditorContent` enablement through the handler service. Both are probably cheap lookups in the context, and enablement is already computed on every menu refresh, so I accept it rather than add caching. `ID`, the public `canExecute` signature and the text passed to `ReplaceEditorContent` do not change, so anything that refers to this command keeps working.

A test should pin down four enablement cases: `canExecute` returns true with a named variable and an executable replacement; false with no variable; false with an empty name; and false when the replacement handler cannot execute. A fifth case should have get_variable return a non-`Variable` and assert that `canExecute` is false rather than throwing. On the execution side, the test should assert that the replacement is executed with the name under `ReplaceEditorContent.FIELD_TEXT` only when the handler service reports it executable. It should also assert that an empty name never reaches `executeHandler`.

@@ -27,6 +27,12 @@
 	 * The <code>ReplaceEditorContentWithVariable</code> command identifier.
 	 */
 	public static final String ID = "brilato.ase.gui.command.replace_editor_content_with_variable";
+
+	/**
+	 * The identifier of the command whose handler yields the global current
+	 * active variable instance.
+	 */
+	private static final String GET_VARIABLE_ID = "brilato.ase.gui.command.get_variable";
 
 	private Logger logger;
 	/**
@@ -59,7 +65,8 @@
 	 * Executes the replacement of the text of {@link IASEEditor} current active
 	 * instance with the global current active variable instance. In this context,
 	 * it is called whenever the <code>ReplaceEditorContentWithVariable</code> menu
-	 * item is selected.
+	 * item is selected. Nothing is replaced when there is no usable variable name
+	 * or when the editor content replacement cannot be executed.
 	 */
 	@Execute
 	private void execute() {
@@ -69,41 +76,67 @@
 
 	private void replaceEditorContentWithVariable() {
 		String name = getVariableName();
-		if (name != null) {
-			replaceEditorContent(name);
+		if (name == null) {
+			return;
+		}
+		ParameterizedCommand command = createReplaceEditorContentCommand(name);
+		// The editor may have gone away since the last enablement check.
+		if (handlerService.canExecute(command)) {
+			handlerService.executeHandler(command);
 		}
 	}
 
+	/**
+	 * Returns the name of the global current active variable instance when it can
+	 * be used as replacement text.
+	 * 
+	 * @return the variable name, or null if there is no variable or its name is
+	 *         null or empty.
+	 */
 	private String getVariableName() {
 		Variable variable = getVariable();
-		// A null variable becomes a null name, which skips the replacement.
-		return variable != null ? variable.getName() : null;
+		if (variable == null) {
+			return null;
+		}
+		String name = variable.getName();
+		// An empty name would wipe the editor content instead of replacing it.
+		return (name != null && !name.isEmpty()) ? name : null;
 	}
 
 	private Variable getVariable() {
-		ParameterizedCommand command = commandService.createCommand("brilato.ase.gui.command.get_variable", null);
-		// The cast assumes the get_variable handler yields a Variable or null.
-		return (Variable) handlerService.executeHandler(command);
+		ParameterizedCommand command = commandService.createCommand(GET_VARIABLE_ID, null);
+		Object result = handlerService.executeHandler(command);
+		// Anything other than a Variable, including null, counts as no variable.
+		return (result instanceof Variable) ? (Variable) result : null;
 	}
 
-	private void replaceEditorContent(String text) {
+	/**
+	 * Creates the <code>ReplaceEditorContent</code> command that sets the given
+	 * text as the content of the current active editor.
+	 * 
+	 * @param text
+	 *            the replacement text.
+	 * @return the parameterized replacement command.
+	 */
+	private ParameterizedCommand createReplaceEditorContentCommand(String text) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put(ReplaceEditorContent.FIELD_TEXT, text);
-		ParameterizedCommand command = commandService.createCommand(ReplaceEditorContent.ID, parameters);
-		handlerService.executeHandler(command);
+		return commandService.createCommand(ReplaceEditorContent.ID, parameters);
 	}
 
 	/**
 	 * Method used to check if <i>Replace editor content with variable</i> commands
-	 * are enabled. This enables and disables the commands based on presence or
-	 * absence of global current active variable instance.
+	 * are enabled. This enables the commands only while the global current active
+	 * variable instance has a non-empty name and the editor content replacement
+	 * with that name can be executed.
 	 * 
 	 * @return true if the command can be executed or false if it cannot.
 	 */
 	@CanExecute
 	public boolean canExecute() {
-		// Enabled exactly while the get_variable handler returns a non-null variable.
-		boolean can = getVariable() != null;
+		String name = getVariableName();
+		// Enabled only while there is a usable name and an editor able to take it.
+		boolean can = name != null && handlerService.canExecute(createReplaceEditorContentCommand(name));
 		tryToLogCanExecute(can);
 		return can;
 	}
